After a pull-down refresh on the car list, the refresh header closes as soon as the reload is sent, not when the data arrives. Users see the spinner vanish while the list is still stale. The header should stay until that reload succeeds or fails.

Today onRefresh posts a runnable 2000 ms after the pull. That runnable calls loadProducts(true, 1, 10) and then refreshView.stopRefresh() straight away. loadProducts only fires dataCallback.execute(), so the header is dismissed before onSuccess or onRequestError runs. The comment there even says stopRefresh does not wait for the response. A pull also sets needRefresh to false, so the loading dialog is suppressed for that load. The result is that nothing on screen shows a request is in flight. Take a pull at time 0 with a response at 2800 ms: now the header closes at 2000 ms and the list changes 800 ms later. With the fix the header closes at 2800 ms, together with the new rows or the failure toast.

The fix is to end the header from the request's own outcome. I considered hooking it into showLoading(false), since both callbacks already call that. But showLoading is an override of the base fragment's loading contract and is about the dialog, so I keep the two apart. Instead I add a small pullRefreshing flag and a finishPullRefresh helper, and call the helper from onSuccess and onRequestError right after showLoading(false). In onSuccess it must come before the early return for null data, or a null response would leave the header spinning.

The flag matters because every onResume and every empty-view tap goes through the same dataCallback. Without the flag, those loads would call stopRefresh on a header that was never pulled. I set the flag inside the delayed runnable, just before loadProducts, and not in onRefresh. That way a response to an earlier onResume load that arrives during the 2000 ms wait does not close the header before the refresh request has even gone out. One more case needs care. loadProducts swallows any exception from setting up or executing the request, so no callback would come and the header would hang. Its catch block therefore also calls finishPullRefresh, and I update its comment and the onRefresh comment to match.

A test should check three things. After a pull, the header is still refreshing when the runnable has run but no callback has fired. onSuccess, including with null data, and onRequestError both stop it. A load started from onResume with no pull in progress never calls stopRefresh.

@@ -81,6 +81,7 @@
 
         @Override public void onSuccess(ProductHolderVO data) {
             showLoading(false);
+            finishPullRefresh();
             // A null response only closes the dialog; the current list and the empty view stay as
             // they were.
             if (data == null) {
@@ -105,6 +106,7 @@
             // failed, and dispatchForeground shows the empty view if nothing was loaded yet, so
             // the user can tap it to retry.
             showLoading(false);
+            finishPullRefresh();
 
             Toast.makeText(getActivity(), "请求数据失败", Toast.LENGTH_SHORT).show();
 
@@ -139,12 +141,12 @@
                 // Cleared first so the request's onStart does not show the dialog during a
                 // pull-down refresh.
                 needRefresh = false;
-                // The reload begins 2000 ms after the pull, and stopRefresh runs as soon as
-                // loadProducts returns, without waiting for the response.
+                // The reload begins 2000 ms after the pull; the header stays until that
+                // request succeeds or fails.
                 refreshView.postDelayed(new Runnable() {
                                             @Override public void run() {
+                                                pullRefreshing = true;
                                                 loadProducts(true, 1, 10);
-                                                refreshView.stopRefresh();
                                             }
                                         }
                     , 2000);
@@ -236,8 +238,21 @@
             dataCallback.execute();
         } catch (final Exception e) {
             // Errors while setting up or executing the request are printed and swallowed, leaving
-            // the list and views unchanged.
+            // the list and views unchanged; a pending pull-down header is closed.
             e.printStackTrace();
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * True only while a pull-down reload is waiting for its response.
+     */
+    private boolean pullRefreshing = false;
+
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshView.stopRefresh();
         }
     }
 
